In the task centre, the avatar task and the album upload task respond to a tap with two separate copies of the same handling. Keep that behaviour in one place, so that the two tasks cannot drift apart. What a tap on either one does must stay the same.

In onClick, the branch for R.id.shangchuanxiangce starts MineEditInformationKt through startFragment and registers an onFinishCallBack that calls conditionalLoading(). The branch for R.id.click_withdraw opens the same screen and hooks the same callback. Only the id and the heading comment tell them apart, so anyone who changes what happens after the edit screen finishes has to remember both copies. If one is missed, the avatar and album tasks quietly start to behave differently.

A when branch accepts several ids, so listing both in front of one body is the smallest way to say that these two tasks share their handling. I could move the body into a private function and call it from two branches, but that adds a name and still leaves two branches that do nothing but forward. The profile task probably needs its own work once the edit screen finishes, so I leave it out of the shared branch; folding it in would bring back a check on the id inside the callback.

With v.id equal to R.id.shangchuanxiangce, the present code skips the avatar branch and reaches the album branch, which opens MineEditInformationKt. Under the new code the same id matches the second of the two positions and opens the same screen with the same kind of callback. With R.id.click_withdraw, the same branch as today is chosen. Moving the album id earlier in the when is harmless, because the branches select on distinct view ids and no earlier one should claim it.

There is no change to how the fragment is created, so the existing test that hosts MineTaskFragmentKt in a ContainerActivity and waits for it is unaffected. A useful test would tap each of the two views in turn and expect MineEditInformationKt to open both times. It should also tap the first-recharge task, whose branch follows the album one, to confirm that it still opens UserCoinFragmentKt.

@@ -261,8 +261,10 @@
                         }
                     )
             }
-            // 设置头像
-            R.id.click_withdraw -> {
+            // 设置头像 动态上传相册
+            // The avatar and the album are both edited on the same screen, so the two tasks share
+            // one branch.
+            R.id.click_withdraw, R.id.shangchuanxiangce -> {
                 // 编辑个人信息
                 startFragment<MineEditInformationKt>().apply {
                     onFinishCallBack {
@@ -281,16 +283,6 @@
                         // 完善资料
                         this@MineTaskFragmentKt.requireView().findViewById<TextView>(R.id.wanshanziliao).visibility = View.GONE
                         this@MineTaskFragmentKt.mBinding?.wanshanzilia?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // 动态上传相册
-            R.id.shangchuanxiangce -> {
-                // 编辑个人信息
-                startFragment<MineEditInformationKt>().apply {
-                    onFinishCallBack {
-                        // 条件加载
-                        conditionalLoading()
                     }
                 }
             }
